When loading the candidate list fails, the model hands the error to the shared error handler along with a re-login hook that resends the same search. If the repeated request fails again, it gets the same hook, and so does the next one. A session the server keeps rejecting can therefore re-login and resend the search with no end. Each round also tells the screen about another failure. A search should be retried at most once after a re-login. If it fails again, that failure should be final.

Today getListCandidate builds the Retrofit call, subscribes with a success handler and an error handler, and adds the subscription to the caller's CompositeDisposable. On error, handleFailure calls ContextCommon.handleError with the context, the throwable, the callback and an anonymous ICallbackReLogin. That anonymous class's onCallbackReLogin calls getListCandidate again with exactly the same disposable container, search parameters and callback. After handleError returns, handleFailure also calls iCallbackFail on the callback when there is one.

The weakness is that the retry has no memory. The repeated request goes through the same public entry point, so its own failure builds a fresh ICallbackReLogin that points back at getListCandidate. Nothing in these lines tells a first attempt apart from a retry. If handleError decides a re-login is needed every time, the cycle never ends. That can happen when the token the server gives back is still refused, or when the error is one it always reads as an auth failure. Every turn sends one more network request and adds one more disposable to the presenter's container. It also fires one more iCallbackFail at the view. The only thing that stops it is the presenter disposing the container.

What I want is a bound of one retry per search. The first attempt may lead to a re-login and one repeat. The repeat may still lead handleError to do whatever it does when it sees the error, but its re-login hook must not send the search again. To know which case it is in, each request has to carry a flag that says whether it is already the retry.

I keep the public signature that CandidateListPresenter calls, getListCandidate(CompositeDisposable, SearchCandidateParam, ICallbackResponse). It just forwards to a private overload with the flag set to false. The private overload holds the old body. It passes the flag into the error lambda and on to handleFailure. Inside onCallbackReLogin, a request that is already a retry returns at once, and a first attempt calls the private overload with the flag set to true. The flag is a method parameter and is never reassigned, so it is effectively final. Both the lambda and the anonymous class can capture it, as they already do with the other parameters.

I also looked at two other ways. I could skip handleError completely on the retry, or pass it no re-login hook. But I don't know how handleError treats a null hook. It probably also shows the error or moves the user to a login screen, and that should still happen on the second failure. So I keep calling it the same way and only make the hook do nothing. A counter field on the model would also work, but it would be shared by overlapping searches on the same model, such as the presenter loading the next page while a retry is in flight. One search would then use up the retry of another. A per-request parameter has no such problem.

The unconditional iCallbackFail after handleError stays as it is, and its comment stays true. The caller still hears about every failed attempt, but now at most two of them for one search instead of an open-ended run. The success path in handleResponse is untouched. The comments need to change where they describe the re-login hook and where the header explains what getListCandidate does, since both now have to mention the one-retry limit.

Example: a search with pageIndex 1 fails with an error that handleError answers by logging in again. Today the search is sent again. It fails the same way, handleError logs in again, the search is sent a third time, and so on. The view gets iCallbackFail each time. With the change, the first failure leads to one repeat carrying the retry flag. The repeat fails, handleError still sees it, and its onCallbackReLogin returns without a request. That makes two requests and two iCallbackFail calls in total. A second example is a search whose repeat succeeds. It behaves as before: one failure notice, then iCallbackResponse with the data.

A test should stub the service to always fail, and stub ContextCommon.handleError to always call the re-login hook at once. It should then check that the service is called exactly twice and that iCallbackFail fires twice. It should also check that a first-attempt failure followed by a successful retry still delivers the data. Finally, it should check that a null callback still goes through both paths without throwing, since the null checks in handleFailure are unchanged.

One edge case: the caller may have disposed the container by the time the re-login finishes. The retry then adds its subscription to a disposed CompositeDisposable, which disposes it right away. That was already true before, and the flag does not change it.

@@ -3,8 +3,9 @@
  * ICallbackResponse. getListCandidate builds the Retrofit call, runs it on the io scheduler and
  * delivers the result on the main thread, then routes a result to handleResponse or an error to
  * handleFailure. The subscription is added to the caller's CompositeDisposable, so disposing that
- * container cancels a pending request together with its callbacks. Every path accepts a null
- * callback.
+ * container cancels a pending request together with its callbacks. A request that fails and leads
+ * to a re-login is repeated at most once; a failure of that repeat is final. Every path accepts a
+ * null callback.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.search.candidate;
 
@@ -30,6 +31,14 @@
     }
 
     public void getListCandidate(CompositeDisposable compositeDisposable, SearchCandidateParam searchCandidateParam, ICallbackResponse<BaseEntityResult<CandidateResponse>> callbackResponse){
+        getListCandidate(compositeDisposable, searchCandidateParam, callbackResponse, false);
+    }
+
+    /**
+     * Sends the search request. isRetryAfterReLogin is true only for the single repeat that follows
+     * a re-login, so that a failure of the repeat does not send the request again.
+     */
+    private void getListCandidate(CompositeDisposable compositeDisposable, SearchCandidateParam searchCandidateParam, ICallbackResponse<BaseEntityResult<CandidateResponse>> callbackResponse, boolean isRetryAfterReLogin){
         try {
             Observable<BaseEntityResult<CandidateResponse>> listCandidateResponse = ServiceRetrofit.newInstance().getCandidate(searchCandidateParam)
                     .subscribeOn(Schedulers.io())
@@ -38,7 +47,7 @@
             // container.
             compositeDisposable.add(listCandidateResponse.subscribe(baseEntityResult ->
                             handleResponse(callbackResponse, baseEntityResult),
-                    throwable -> handleFailure(callbackResponse, compositeDisposable, searchCandidateParam, throwable)));
+                    throwable -> handleFailure(callbackResponse, compositeDisposable, searchCandidateParam, isRetryAfterReLogin, throwable)));
 
         }catch (Exception e){
             MISACommon.handleException(e);
@@ -63,13 +72,18 @@
         }
     }
 
-    private void handleFailure(ICallbackResponse<BaseEntityResult<CandidateResponse>> callbackResponse, CompositeDisposable compositeDisposable, SearchCandidateParam searchCandidateParam, Throwable throwable) throws Exception {
+    private void handleFailure(ICallbackResponse<BaseEntityResult<CandidateResponse>> callbackResponse, CompositeDisposable compositeDisposable, SearchCandidateParam searchCandidateParam, boolean isRetryAfterReLogin, Throwable throwable) throws Exception {
         // handleError receives a re-login callback that repeats the same request with the same
-        // parameters and callback.
+        // parameters and callback, but only once: the repeat itself is never sent again.
         ContextCommon.handleError(context,throwable, callbackResponse, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getListCandidate(compositeDisposable, searchCandidateParam, callbackResponse);
+                // A request that already failed once after a re-login is not repeated, otherwise a
+                // session that keeps being rejected would re-login and resend without end.
+                if (isRetryAfterReLogin) {
+                    return;
+                }
+                getListCandidate(compositeDisposable, searchCandidateParam, callbackResponse, true);
             }
         });
 
